The list of available cargos always shows every entry, so someone looking for one cargo has to scroll through all of them. Let the screen narrow the rows to those whose description contains a typed piece of text, ignoring case and accents, with blank text showing everything again. Selecting rows while the list is narrowed must return the cargos actually shown at those positions. The full list must stay intact for code that reads it whole. As text may be typed before any cargos are loaded, refreshing the display with no list must not fail.

The model shows its list exactly as it holds it. `getSize` returns the size of `lista`, `getElementAt` reads `lista` at the given index and returns the `dsCargo`, and `getListaSelecionados` reads the same positions to turn a selection back into objects. Nothing stands between the stored entries and the rows, so the only way to show fewer rows today is to take entries out of the list.

Taking entries out is the wrong tool for a search. The procedure screen passes the list from `getLista` to the model of approved cargos when everything is moved across, and it gives this model new lists through `setLista`. If narrowing the display changed `lista`, hidden cargos would be lost to those operations, and someone would have to remember them in order to put them back. So I keep the search text in its own field, `filtro`, and leave `lista` alone. Moving everything therefore still moves hidden cargos too, which is what that call gets today; whether the screen wants something else while a filter is active is a separate decision.

The three reading methods have to agree on what a row is. If only `getSize` and `getElementAt` respected the text, a selection would silently return the wrong cargo, which is worse than having no filter at all. I put the rule in one private method, `getListaVisivel`, and have all three go through it. With no text it returns `lista` itself, so size, elements and selected objects come out as they do now, including the null list that counts as empty in `getSize`.

Take three cargos held in the order "Analista", "Técnico de Enfermagem", "Técnico em Radiologia". At present the size is 3 and selecting index 0 gives the "Analista" entry, whatever the user has in mind. With the text "tecnico", the size becomes 2, element 0 is "Técnico de Enfermagem", and `getListaSelecionados` with {0, 1} returns the two técnico entries. The relative order is kept, because the matching entries are collected in one pass over the already sorted list.

Matching has to be forgiving to be useful here. The descriptions are Portuguese, and many people type without accents, so comparing only lower-case text would make "tecnico" miss "Técnico". I normalise both sides the same way: decompose with `java.text.Normalizer`, drop the combining marks, then lower the case. Surrounding spaces in the typed text are trimmed, so "  TÉCNICO " finds the same rows, while null or only spaces gives an empty filter and every row returns.

Some entries need care. The duplicate check on adding already allows for entries without an `OmCargo`, so the match must not fail on one; such an entry, or one with no description, simply does not match a non-empty text. Without a filter I leave `getElementAt` as it is for those entries, since that is not part of this need.

I considered computing the visible rows once and storing them. The constructor keeps the caller's own list and sorts it in place, so the contents can probably change from outside without the model knowing, and a stored view would then go stale. Working it out at each read is always correct. The cost is that painting many rows walks the list once per row, which should be fine for a list of cargos of ordinary size; if it ever proves slow, a stored view would need every way of changing the list to be accounted for first.

The model's convention is that changing methods fire no events and `update()` notifies listeners. I follow it, so `setFiltro` only records the text and the screen calls `update()` afterwards. That exposes a weakness: `update()` calls `lista.size()` directly, and the screen creates this model with a null list. Typing before cargos arrive would end in a `NullPointerException`, so `update()` now treats null as size 0. It keeps using the full size rather than the filtered one, so that the range also covers rows which have just been hidden.

Selection is the one thing the model cannot repair. After the text changes, index 5 may refer to another cargo or to no row at all, and the selection belongs to the visual component. I say in the method's Javadoc that the caller should clear it. An index past the visible rows still throws as long as some row is shown, just as an index past the end of a non-empty list does now, and when nothing matches the result is empty.

Tests should pin down that size, elements and selected objects agree under a filter, that case and accents do not matter, and that null or blank text restores all rows. They should also check that `getLista` still holds every entry while a filter is active, that a filter survives `setLista`, and that setting a text and calling `update()` on a model built with null completes with a size of 0.

@@ -2,14 +2,17 @@
  * List model of the cargos available for selection, each shown by its dsCargo. The list is sorted
  * with OrdenadorCargosPeloCodigo after changes made through the constructor, setLista,
  * adicionarCargo, retirarLista and addListaDwProcarhom; addDwProcarhom alone does not sort.
- * Selected view indices map straight to list entries, so the sort order is the display order. None
- * of the changing methods fire list events; update() is the one that notifies listeners.
+ * Selected view indices map to the rows on display: the entries that match the text given to
+ * setFiltro, or all of them when there is no filter, always in the sort order. getLista returns
+ * every entry, filtered or not. None of the changing methods fire list events, setFiltro included;
+ * update() is the one that notifies listeners.
  */
 package om.modelodados;
 
 import idw.idwws.DwProcarhom;
 import idw.idwws.OmCargoDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,9 @@
 public class ModeloListaCargosDisponiveis extends AbstractListModel {
 
     private List<OmCargoDTO> lista;
+
+    // Already normalized by normalizar(); empty means that every cargo is shown.
+    private String filtro = "";
 
     public ModeloListaCargosDisponiveis(List<OmCargoDTO> listaCargos) {
         // The caller's list is kept and sorted in place, so the caller sees the new order too.
@@ -46,14 +52,15 @@
      */
     public List<OmCargoDTO> getListaSelecionados(int[] indicesSelecionados) {
         
-        // Each index is read from the sorted list, e.g. indices {0, 2} return the first and third
-        // cargos in display order; with a null or empty list the result is empty whatever indices
-        // are passed.
+        // Each index is read from the rows on display, e.g. indices {0, 2} return the first and
+        // third cargos shown under the current filter; when no row is shown the result is empty
+        // whatever indices are passed.
         List<OmCargoDTO> retorno = new ArrayList<OmCargoDTO>();
-        
-        if (this.lista != null && this.lista.size() > 0) {
+        List<OmCargoDTO> visiveis = getListaVisivel();
+        
+        if (visiveis != null && visiveis.size() > 0) {
             for (int i : indicesSelecionados) {
-                retorno.add(this.lista.get(i));
+                retorno.add(visiveis.get(i));
             }
         }
         
@@ -94,12 +101,53 @@
     @Override
     public int getSize() {
         // A null list counts as empty.
-        return lista != null ? lista.size() : 0;
+        List<OmCargoDTO> visiveis = getListaVisivel();
+        return visiveis != null ? visiveis.size() : 0;
     }
 
     @Override
     public Object getElementAt(int index) {
-        return lista.get(index).getOmCargo().getDsCargo();
+        return getListaVisivel().get(index).getOmCargo().getDsCargo();
+    }
+
+    /**
+     * Exibe somente os cargos cuja descrição contém o texto, sem diferenciar maiúsculas ou acentos.
+     * O filtro continua valendo quando a lista é trocada. Como as posições mudam, a tela deve
+     * limpar a seleção e chamar update() em seguida.
+     * @param texto trecho da descrição; nulo ou em branco exibe todos os cargos.
+     */
+    public void setFiltro(String texto) {
+        this.filtro = texto != null ? normalizar(texto.trim()) : "";
+    }
+
+    private List<OmCargoDTO> getListaVisivel() {
+
+        if (lista == null || filtro.isEmpty()) {
+            return lista;
+        }
+
+        // Worked out on each call, as the list may also be changed by whoever supplied it.
+        List<OmCargoDTO> visiveis = new ArrayList<OmCargoDTO>();
+
+        for (OmCargoDTO p : lista) {
+
+            // Entries without an OmCargo or a description never match a filter.
+            Object descricao = p.getOmCargo() != null ? p.getOmCargo().getDsCargo() : null;
+
+            if (descricao != null && normalizar(descricao.toString()).contains(filtro)) {
+                visiveis.add(p);
+            }
+
+        }
+
+        return visiveis;
+
+    }
+
+    private static String normalizar(String texto) {
+        // Accents are split from their letters and dropped, e.g. "Técnico" becomes "tecnico".
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     public void addListaDwProcarhom(List<DwProcarhom> listadwprocarhom) {
@@ -149,6 +197,7 @@
     public void update() {
         // Signals that the whole range may have changed, so a bound list re-reads every row after
         // the edits above, which fire no events of their own.
-        fireContentsChanged(this, 0, lista.size());
+        // The unfiltered size is used so that the range also covers rows a filter has just hidden.
+        fireContentsChanged(this, 0, lista != null ? lista.size() : 0);
     }
 }
